When a phone is deleted, the background step mixes preparing the request with judging the reply, and it decides on a delete error in two separate branches that must be kept in step by hand. Simplify it so that the outcome is decided in one place and the request preparation reads separately. Every reply and failure must still be reported to the screen exactly as it is today.

The body of doInBackground does two unrelated jobs in a row. It first turns the phone's id into a DeletePhoneRequest, serialises that with Gson and wraps it as an application/json body. It then executes the call and works out a result code through two nested ifs. The outer one asks whether the HTTP response is successful, the inner one whether the body says wasSuccessful(), and each has its own else returning the same RESULT_DELETE_ERROR. Nothing is wrong in behaviour, but the rule is really one sentence, "deleted only if both hold", and it is spread over a dozen lines. Anyone who later changes what a failed delete returns has to remember both branches.

I want that sentence as a single condition: response.isSuccessful() && response.body().wasSuccessful(), followed by one choice between RESULT_OK and RESULT_DELETE_ERROR. The order of the operands matters. The short circuit means the body is only touched after a successful status, just as the nesting guarantees now. An error reply, for which Retrofit gives a null body, therefore still yields a delete error and does not throw. The comment about wasSuccessful() as opposed to isSuccess() stays beside the condition, since it warns against a plausible slip.

The request preparation moves into a small private method, buildRequestBody(), so that doInBackground reads as obtain the interface, make the call, judge the reply. I call it from inside the existing try, after the API interface is obtained, because the catch turns any exception into a result. Preparing the body in the constructor would also separate the two jobs, but a failure there would reach whoever creates the task instead of going through that catch. The new method's comment states this dependency, because it is not obvious once the code sits further down the class.

Some replies make the equivalence concrete. A 500 gives RESULT_DELETE_ERROR through the outer else today, and through a false left operand afterwards. A 200 whose body reports failure gives RESULT_DELETE_ERROR through the inner else today, and through a false right operand afterwards. A 200 whose body reports success gives RESULT_OK both ways. A successful status with a null body throws on wasSuccessful() in both forms and lands in the catch, whose comment says this counts as a network error. I deliberately add no null check to the condition, since that would turn this case into a delete error.

The worker fragment that creates the task and the activity that implements its Callback need no change, because the constructor, setCallback and the callback methods are not involved. A test should pin those four replies, plus a null phone number, which has to keep ending in the catch now that getId() is called from the helper. It is also worth checking that the posted JSON is the same for a given id, though the serialisation steps themselves are unchanged.

@@ -54,23 +54,13 @@
         try {
             ZenvenorApiInterface apiInterfaceInstance = ZenvenorApiSingleton.getApiInterfaceInstance(context);
 
-            DeletePhoneRequest deletePhoneRequest = new DeletePhoneRequest(phoneNumber.getId());
-            Gson gson = new Gson();
-            String json = gson.toJson(deletePhoneRequest);
-            Call<BaseResponse> call = apiInterfaceInstance.deletePhone(RequestBody.create(MediaType.parse("application/json"), json));
+            Call<BaseResponse> call = apiInterfaceInstance.deletePhone(buildRequestBody());
 
             Response<BaseResponse> response = call.execute();
-            if(response.isSuccessful()) {
-                // Success is read through wasSuccessful(), not isSuccess() as in
-                // DeleteCreditCardTask.
-                if(response.body().wasSuccessful()) {
-                    return RESULT_OK;
-                } else {
-                    return RESULT_DELETE_ERROR;
-                }
-            } else {
-                return RESULT_DELETE_ERROR;
-            }
+            // Success is read through wasSuccessful(), not isSuccess() as in
+            // DeleteCreditCardTask.
+            boolean deleted = response.isSuccessful() && response.body().wasSuccessful();
+            return deleted ? RESULT_OK : RESULT_DELETE_ERROR;
         } catch(Exception ex) {
             // A null body also lands here, so it is reported as a network error rather than a
             // delete error.
@@ -98,6 +88,16 @@
         }
     }
 
+    /**
+     * Serialises the delete request for phoneNumber. Must be called inside the try of
+     * doInBackground, so that a failure here is reported as a network error.
+     */
+    private RequestBody buildRequestBody() {
+        DeletePhoneRequest deletePhoneRequest = new DeletePhoneRequest(phoneNumber.getId());
+        String json = new Gson().toJson(deletePhoneRequest);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
     public interface Callback {
         void onPhoneDeleteSuccess();
         void onPhoneDeleteError();
